The list adapter reads the display settings only partly and at the wrong moments. The text sizes are taken from Setting once, when the adapter is built, so changing them does nothing until a new adapter is made. The layout choice is read on every row, but a recycled row view is reused without checking which layout it came from. After switching between the one-text and two-text modes, a row can get a view that lacks the text views that mode fills. Both the sizes and the mode should take effect on the next redraw of the same adapter, with no crash.

Right now the constructor does three things: it loads the two asset fonts, then runs two switches that turn Setting.ASize and Setting.PSize into the float fields ASize and PSize. After that the adapter never looks at those two settings again. getView, by contrast, reads Setting.chbT on every call and picks R.layout.row or R.layout.one_row from it. So one half of the settings is frozen at construction and the other half is live. The header comment says as much: a change to the size settings only shows in a new adapter.

The mode switch has the more serious problem. Both branches of getView inflate only when convertView is null. Any view handed in is used as is, and the javadoc on getView admits that no check is made on which layout it came from. A ListView recycles whatever views it has. The adapter never declares more than one view type, so the list treats every recycled view as interchangeable. If Setting.chbT flips while the adapter lives and the list redraws, the one-text branch can receive a view inflated from R.layout.row and call findViewById(R.id.tvOneRow) on it. That probably returns null, and the next line, tvA.setTextSize(ASize), throws. The reverse case fails the same way on R.id.tvArabic.

Take two inputs. First, Setting.PSize is 0 when the adapter is built, so PSize is 14. The user then sets it to 2. Today every row keeps drawing the second text at 14 until some code builds a fresh AppInfoAdapter. After the change, the next getView maps index 2 to 33 and the row uses that. Second, Setting.chbT is true and the visible rows come from R.layout.row. The user clears it and the list redraws. Today the recycled row views reach the else branch and probably crash on the missing tvOneRow. After the change, the list keeps the two kinds of views apart, and even a mismatched view that reaches getView is dropped and a one_row view is inflated.

For the sizes, the cleanest move is to turn the two switches into a method of their own. I can close the constructor right after the fonts load, call the new method from it, and let the existing switch code become the body of updateSizes(). The switches and their comments stay word for word; only the surrounding braces move, and the constructor's old closing brace now closes the new method. getView then calls updateSizes() for each row. The work is two switches on ints, so running it per row costs nothing worth measuring. It also means every row drawn after a change agrees with the others, which would not be true if I refreshed only in an override of notifyDataSetChanged and someone scrolled without calling it.

I keep ASize and PSize as the same package-visible float fields. The rows still read them the same way, and any code in the package that might look at them still finds them. The mapping is unchanged: index 1 still gives 28 for ASize, index 2 still gives 33 for PSize, and out-of-range indexes still fall back to 22 and 14. Only the moment of reading moves.

For the layouts, BaseAdapter already has the hooks meant for this: getViewTypeCount and getItemViewType. I add two small constants, TYPE_TWO_TEXT as 0 and TYPE_ONE_TEXT as 1, return 2 from getViewTypeCount, and return the type for the current Setting.chbT from getItemViewType. The list asks for the count when the adapter is set and expects it to stay fixed, which it does. It expects each type to lie between 0 and count minus one, which 0 and 1 do. With that, the recycler keeps scrap views in one pile per type and offers a row only views from the pile for its current type.

I do not want the crash fix to rest on the list alone, though. getView might be reached by a path that does not respect view types, or the setting might change between the list asking for the type and calling getView. So each freshly inflated view gets its type stored as its tag. At the top of getView, a convertView whose tag does not equal the current type is dropped, and the branch inflates a new one. The check uses Integer.valueOf(type).equals(convertView.getTag()), which is also false for a view with no tag at all. A stray view from outside this adapter is therefore treated as unusable, not trusted.

An alternative the code suggests is to check findViewById for null and inflate when it is. That would work for these two layouts. But it ties the check to which ids happen to exist in which layout, and it does nothing to stop the list from handing over the wrong views in the first place. The view type hooks plus a tag state the intent directly.

While getView is being rewritten, the two branches no longer need their own copies of the text preparation. Both clear first, copy getAName when it is not null, and run changeColorallah with R.string.allah. I build first once, after the type check and before the branch, and keep the comment that explains why it is cleared. The rows receive exactly the same string they get now. first stays a field, because changeColorallah and changeColor rewrite it in place.

The branch condition becomes type == TYPE_TWO_TEXT, not a second read of Setting.chbT. That way the layout inflated, the tag stored and the branch taken all come from the same value within one call. The inflate calls themselves are untouched, including the null root, and each is followed by convertView.setTag(type). The text view lookups, fonts, sizes, Html.fromHtml and the fixed colour of the second text all stay as they are.

Comments have to follow. The header comment's claim that size changes need a new adapter becomes false, so it now says that getView re-reads the size indexes and the mode, and that each layout is its own view type. The getView javadoc, which currently admits to unchecked reuse, now describes the tag check. The new methods and constants get short comments in the file's existing javadoc style, without @Override, since the file's other overrides carry none.

Callers are unaffected. Main builds the adapter with new AppInfoAdapter(getBaseContext(), listAppInfo) and sets it on the list, and that still compiles and behaves the same on the first draw. The constructor signature is unchanged, and the first layout and sizes it produces match today's. The only differences a user notices are that size and mode changes now show without a new adapter, and that switching modes no longer crashes.

A test should pin down a few things. After changing Setting.PSize from 0 to 2 on a live adapter, the next getView should set 33 on tvPersion. With Setting.chbT true, getItemViewType should return 0, and with it false, 1. getViewTypeCount should be 2 in both cases. Passing a view inflated in two-text mode to getView after clearing Setting.chbT should return a different, freshly inflated view whose tvOneRow holds the highlighted text. Passing a view of the matching type should return that same instance. A null getAName should still give an empty main text in either mode.

@@ -1,9 +1,11 @@
 /*
  * Adapter that turns AppInfo rows into list views styled from the static Setting values. The
- * constructor loads two asset fonts and maps the Setting size indexes to text sizes once, so a
- * change to those settings only shows in a new adapter. For each row, getView picks a one-text or
- * two-text layout from Setting.chbT, copies the main text into the shared field first, and wraps
- * matches of a resource string in a font tag. It then renders the result with Html.fromHtml.
+ * constructor loads two asset fonts. For each row, getView maps the Setting size indexes to text
+ * sizes again and picks a one-text or two-text layout from Setting.chbT, so a change to those
+ * settings shows on the next redraw of the same adapter; each layout is its own view type, and a
+ * recycled view is only reused for the mode it was built for. getView copies the main text into
+ * the shared field first and wraps matches of a resource string in a font tag. It then renders
+ * the result with Html.fromHtml.
  */
 package com.telbera.nodbeh;
 
@@ -32,6 +34,11 @@
 	float ASize;
 	float PSize;
 
+	/** View type of the two-text layout, used while Setting.chbT is set. */
+	static final int TYPE_TWO_TEXT = 0;
+	/** View type of the one-text layout, used while Setting.chbT is clear. */
+	static final int TYPE_ONE_TEXT = 1;
+
 	public AppInfoAdapter(Context context, List<AppInfo> list) {
 
 		this.mContext = context;
@@ -40,6 +47,14 @@
 				"fonts/BZarBd.ttf");
 		tf2 = Typeface.createFromAsset(mContext.getAssets(),
 				"fonts/B Yekan.ttf");
+		updateSizes();
+	}
+
+	/**
+	 * Reads Setting.ASize and Setting.PSize again. getView calls this for every row, so a size
+	 * changed in the settings shows on the next redraw of an existing adapter.
+	 */
+	void updateSizes() {
 		
 		// Maps the size index to a text size, which setTextSize(float) reads as sp; for example
 		// index 1 gives 28, and any value outside 0 to 2 gets the same size as 0.
@@ -91,6 +106,22 @@
 		return pos;
 	}
 
+	/**
+	 * Two row layouts exist, one per value of Setting.chbT, so the list keeps recycled views of
+	 * each kind apart.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Every row uses the layout of the current mode: TYPE_TWO_TEXT when Setting.chbT is set,
+	 * TYPE_ONE_TEXT otherwise.
+	 */
+	public int getItemViewType(int position) {
+		return Setting.chbT ? TYPE_TWO_TEXT : TYPE_ONE_TEXT;
+	}
+
 	void changeColor(int resId) {
 
 		String st = "<font color='#008000'>" + mContext.getString(resId)
@@ -118,34 +149,38 @@
 	}
 
 	/**
-	 * A null convertView is inflated from the layout for the current mode; a view passed in is
-	 * reused without checking which layout it came from.
+	 * Picks the layout from Setting.chbT and refreshes the text sizes on every call. A view passed
+	 * in is reused only when its tag shows it was inflated for the same mode; otherwise a fresh
+	 * one is inflated, since the other layout lacks the text views this mode fills.
 	 */
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
 		AppInfo entry = mListAppInfo.get(pos);
-
-		if (Setting.chbT) {
+		int type = getItemViewType(pos);
+		updateSizes();
+
+		if (convertView != null
+				&& !Integer.valueOf(type).equals(convertView.getTag())) {
+			convertView = null;
+		}
+
+		// Cleared first so that a row with a null main text shows blank, not the previous
+		// row's text.
+		first = "";
+
+		if (entry.getAName() != null) {
+			first = entry.getAName();
+			changeColorallah(R.string.allah);
+		}
+
+		if (type == TYPE_TWO_TEXT) {
 
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.row,
 						null);
-				
-				
+				convertView.setTag(type);
 			}
-			
-		
-			// Cleared first so that a row with a null main text shows blank, not the previous
-			// row's text.
-			first = "";
-			
-			
-			if (entry.getAName() != null) {
-				first = entry.getAName();
-				changeColorallah(R.string.allah);
-			}
-
-			
+
 			TextView tvA = convertView.findViewById(R.id.tvArabic);
 			tvA.setTypeface(tf1);
 			// first may now hold font tags, so it goes through Html.fromHtml rather than being set
@@ -166,15 +201,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.one_row, null);
-				
-			}
-			
-			
-			first = "";
-			
-			if (entry.getAName() != null) {
-				first = entry.getAName();
-				changeColorallah(R.string.allah);
+				convertView.setTag(type);
 			}
 
 			TextView tvA = convertView.findViewById(R.id.tvOneRow);
